The axis line and major tick switches in the chart panels do not change what they name. Every axis's flags already have a line bit (4) and a major tick bit (8), and the gridline switch works by editing its bit in the axes info. The line switch instead sends 0 and 1 to `setAxisFlag`: 0 is no bit and 1 is the label bit. The tick switch sends axis numbers to `setSeriesShown`. As a result, turning off axis lines or tick marks can hide labels or series instead. Both switches should change only their own bit on every axis and leave the other bits alone.

The controller's comment on `ChartAxesInfo` gives the per-axis flag layout: 1 for label, 2 for gridline, 4 for line, 8 for major tick, 0x40 for title. `setGridline` uses that layout directly. It reads the axes info with `getAxesInfo`, sets or clears bit 2 in `axisFlags[axis]`, and hands the whole info to `new ChartLabels().applyAxes(info)`. That is the one panel switch whose effect I can trace from this class to the flag table.

The two switches right above it do something else. `setAxisLine(shown)` calls `setAxisFlag(0, shown)` and then `setAxisFlag(1, shown)`. Going by its name, `setAxisFlag` takes a flag as its first argument. The line bit is 4, but the values passed are 0 and 1. 0 names no bit in the table, and 1 is the label bit. So if the engine reads that argument as a flag, hiding axis lines hides axis labels, and the lines stay. `setMajorTick(shown)` calls `setSeriesShown(0, shown)` and `setSeriesShown(1, shown)`. The values 0 and 1 are clearly meant as the two axes, but the method, by its name, shows or hides series. The tick bit 8 is never touched.

The root cause is the same for both. The panels think in axes, but neither switch reaches the per-axis flags. They borrow abstract calls whose arguments mean something else and pass axis numbers where those calls expect another kind of value. The fix is to route both switches through the same round trip `setGridline` already uses, because that is the path where the flag layout is defined.

I considered keeping the abstract calls and only changing the numbers, for example `setAxisFlag(4, shown)` for the line. That still leaves `setMajorTick` with no call that takes a tick bit. It also depends on what `setAxisFlag` does with a bit value, and nothing in this class says so. The axes info, by contrast, has its per-axis flag layout documented here and is already applied through `ChartLabels.applyAxes`. Staying on that path means all three switches write to the same structure in the same way.

The panel switches for line and tick take only a `shown` flag and no axis. The current code applies each one twice, to 0 and to 1, so the intent is "every axis". I will keep that intent but write it against the data. The new version reads the axes info once, sets or clears the bit in every `axisFlags` entry, and calls `applyAxes` once. Looping over `axisFlags.length` instead of hard-coding 0 and 1 means a chart with a third axis entry also gets the change, and a chart with one axis never indexes past the end. One round trip instead of one per axis also avoids applying a half-changed state between two calls.

To keep the bit numbers from being scattered as bare literals, I will give them names inside `ChartAxesInfo`: `FLAG_LABEL`, `FLAG_GRIDLINE`, `FLAG_LINE`, `FLAG_MAJOR_TICK` and `FLAG_TITLE`, with the values 1, 2, 4, 8 and 0x40 from the class comment. They are public static finals on a nested class. `ChartEditor` and `ChartLabels` refer to `ChartAxesInfo` only as a type, so adding constants does not disturb them.

The bit arithmetic itself goes into a small private static helper, `withAxisBit(flags, bit, shown)`. It returns `flags | bit` when shown and `flags & ~bit` otherwise. `setGridline` then calls it with `FLAG_GRIDLINE` instead of spelling out `|= 2` and `&= ~2`, so its behaviour is unchanged. A second private helper, `setAxisBitOnAllAxes(bit, shown)`, does the read, the loop and the apply. `setAxisLine` and `setMajorTick` become single calls into it. I am keeping both helpers private, because callers already have the panel-named methods and have no use for a raw-bit entry point.

`setGridline` keeps its contract exactly. It still indexes `axisFlags[axis]` directly, so an axis past the end still throws `ArrayIndexOutOfBoundsException`, as its comment and the `axisFlags` comment say. It still calls `applyAxes` once. Its inline comment example still holds: 5 becomes 7 when shown, and 7 becomes 5 when hidden.

For the all-axes helper, one edge matters. A chart kind without axes, probably a pie, may carry a null or empty `axisFlags`. Before this fix, `setAxisLine` on such a chart never touched `axisFlags` at all. I do not want the fix to introduce a `NullPointerException` there. When there are no entries, there is also nothing to change, so the helper returns without calling `applyAxes`. That leaves such a chart exactly as it was, which is the honest result of asking an axis-less chart to hide its axis lines.

Here is an example with two axes whose flags are both 5 (label and line). Today, `setAxisLine(false)` calls `setAxisFlag(0, false)` and `setAxisFlag(1, false)`. Whatever those do, the line bit in the axes info stays set, and bit 1 is the one addressed. With the fix, the info is read as {5, 5}. Bit 4 is cleared on each entry, giving {1, 1}, and that info goes to `applyAxes` once. The labels stay and the lines go.

A second example: `setMajorTick(true)` on the same {5, 5}. Today it calls `setSeriesShown(0, true)` and `setSeriesShown(1, true)`, which, going by the name, forces series 0 and 1 visible and leaves ticks alone. With the fix, bit 8 is set on both entries, giving {13, 13}, and the gridline, label and line bits are untouched. Calling `setMajorTick(true)` again leaves {13, 13}, because setting a bit that is already set is idempotent.

The surrounding comments need mending, because they describe the old routing. The header says `setGridline` is the one that "shows the usual round trip". It will now say all three axis switches use it. The class Javadoc and the comment above the abstract calls both say the panel-named methods route to the abstract calls. That is no longer true of the axis switches, so both comments will say those switches go through the axes info and `ChartLabels` instead. The `axisFlags` field comment will name the new constants, keep the out-of-bounds note for `setGridline`, and note that the line and tick switches edit every entry. The one-line doc comments on `setAxisLine` and `setMajorTick` will describe the bit they now change.

Callers are unaffected in signature. `setAxisLine(boolean)`, `setMajorTick(boolean)` and `setGridline(int, boolean)` keep their names and parameters. `ChartEditor`'s own use of `getController().getAxesInfo()` and `ChartLabels.applyAxes(ChartAxesInfo)` stay as they are. `setAxisFlag` and `setSeriesShown` remain abstract members for any other code that calls them; they are simply no longer reached from these two switches. The visible difference is the intended one: the engine now receives the axes info with the line or tick bit changed, instead of the two unrelated calls.

A test should pin this down with a stub in the package that returns a fixed `ChartAxesInfo`. It should check that `setAxisLine(false)` turns {5, 5} into {1, 1}, and that `setMajorTick(true)` turns {5, 5} into {13, 13}. It should check that a null or empty `axisFlags` is left alone and no apply happens. Finally, `setGridline(1, true)` on {5, 5} should still give {5, 7}, and `setGridline(2, …)` on a two-entry array should still throw.

@@ -4,8 +4,8 @@
  * The concrete methods near the end rename, combine or adjust those calls, for example turning a
  * panel axis number into a label target or a main chart kind into an engine kind. The nested
  * classes are plain holders that the engine fills, plus integer tables of chart kinds and targets.
- * setGridline shows the usual round trip: read the axes info, edit one bit, hand the info to
- * ChartLabels to apply.
+ * setGridline, setAxisLine and setMajorTick share the usual round trip: read the axes info, edit
+ * one bit of the axis flags (on one axis or on every axis), hand the info to ChartLabels to apply.
  */
 package com.privenex.chart.format;
 
@@ -15,7 +15,8 @@
 /**
  * Chart formatting of the selected chart: its data, labels, axes, fonts and styles as read from the
  * engine, and the changes the chart panels make. ChartEditor carries out the engine calls; the
- * panels' names at the end of this class route to them.
+ * panels' names at the end of this class route to them, except the axis line, major tick and
+ * gridline switches, which edit the axes info and hand it to ChartLabels.
  */
 public abstract class ChartController extends EffectConstants {
 
@@ -203,11 +204,23 @@
 
     /** axes of the chart: flags per axis (1 label, 2 gridline, 4 line, 8 major tick, 0x40 title) */
     public static class ChartAxesInfo {
+        /** bit of an axisFlags entry that shows the axis labels */
+        public static final int FLAG_LABEL = 0x01;
+        /** bit of an axisFlags entry that shows the gridlines; setGridline edits it on one axis */
+        public static final int FLAG_GRIDLINE = 0x02;
+        /** bit of an axisFlags entry that draws the axis line; setAxisLine edits it on every axis */
+        public static final int FLAG_LINE = 0x04;
+        /** bit of an axisFlags entry that draws the major tick marks; setMajorTick edits it on every axis */
+        public static final int FLAG_MAJOR_TICK = 0x08;
+        /** bit of an axisFlags entry that shows the axis title */
+        public static final int FLAG_TITLE = 0x40;
+
         public int chartType;
         public int axesExist;
         /**
-         * One entry per axis, indexed by the axis number setGridline receives; an axis past the
-         * end throws ArrayIndexOutOfBoundsException.
+         * One entry per axis, holding the FLAG_ bits above. setGridline indexes it by the axis
+         * number it receives, and an axis past the end throws ArrayIndexOutOfBoundsException;
+         * setAxisLine and setMajorTick edit every entry.
          */
         public int[] axisFlags;
         public int[] alignment;
@@ -375,7 +388,8 @@
     public abstract void updateRange(int mainType, int subType);
     /**
      * The ChartEditor that getInstance creates carries out each abstract call below; the
-     * panel-named methods at the end of the class route to them.
+     * panel-named methods at the end of the class route to them, while the axis line, major tick
+     * and gridline switches edit the axes info and hand it to ChartLabels instead.
      */
     public abstract void setDrawEnabled(boolean draw);
     public abstract boolean isDrawReady();
@@ -538,18 +552,18 @@
      */
     public void setYAxisLog(boolean log) { setLegendShown(log); }
     /**
-     * Applies the same shown flag to setSeriesShown for indexes 0 and 1, one after the other.
+     * Shows or hides the major tick marks of every axis: sets or clears FLAG_MAJOR_TICK (8) in each
+     * axisFlags entry and applies the axes info once; the other bits stay as read.
      */
     public void setMajorTick(boolean shown) {
-        setSeriesShown(0, shown);
-        setSeriesShown(1, shown);
-    }
-    /**
-     * Applies the same shown flag to setAxisFlag for flags 0 and 1.
+        setAxisBitOnAllAxes(ChartAxesInfo.FLAG_MAJOR_TICK, shown);
+    }
+    /**
+     * Shows or hides the line of every axis: sets or clears FLAG_LINE (4) in each axisFlags entry
+     * and applies the axes info once; the other bits stay as read.
      */
     public void setAxisLine(boolean shown) {
-        setAxisFlag(0, shown);
-        setAxisFlag(1, shown);
+        setAxisBitOnAllAxes(ChartAxesInfo.FLAG_LINE, shown);
     }
     /**
      * Reads the axes info, edits one bit and hands the whole info to a new ChartLabels; axisFlags
@@ -557,12 +571,9 @@
      */
     public void setGridline(int axis, boolean shown) {
         ChartAxesInfo info = getAxesInfo();
-        // Bit 2 is the gridline bit of ChartAxesInfo: flags 5 (label and line) become 7 when
-        // shown, and 7 becomes 5 when hidden; other bits stay as read.
-        if (shown)
-            info.axisFlags[axis] |= 2;
-        else
-            info.axisFlags[axis] &= ~2;
+        // FLAG_GRIDLINE (bit 2) is the gridline bit of ChartAxesInfo: flags 5 (label and line)
+        // become 7 when shown, and 7 becomes 5 when hidden; other bits stay as read.
+        info.axisFlags[axis] = withAxisBit(info.axisFlags[axis], ChartAxesInfo.FLAG_GRIDLINE, shown);
         new ChartLabels().applyAxes(info);
     }
     /**
@@ -587,4 +598,25 @@
      * Routes the negative-number type to setAxisType unchanged.
      */
     public void setNegativeType(int negativeType) { setAxisType(negativeType); }
+
+    /**
+     * Reads the axes info, sets or clears one bit in every axisFlags entry and hands the info to a
+     * new ChartLabels, so all axes change in one round trip. A chart whose axes info carries no
+     * flags has no axis to change and is left as it is.
+     */
+    private void setAxisBitOnAllAxes(int bit, boolean shown) {
+        ChartAxesInfo info = getAxesInfo();
+        if (info.axisFlags == null || info.axisFlags.length == 0)
+            return;
+        for (int i = 0; i < info.axisFlags.length; i++)
+            info.axisFlags[i] = withAxisBit(info.axisFlags[i], bit, shown);
+        new ChartLabels().applyAxes(info);
+    }
+
+    /**
+     * Returns flags with bit set when shown and cleared otherwise; the other bits stay as given.
+     */
+    private static int withAxisBit(int flags, int bit, boolean shown) {
+        return shown ? flags | bit : flags & ~bit;
+    }
 }
